The start command prints the texts on screen only to the console, mixed in with Robolectric's own output. That makes it awkward to keep a listing next to the screenshot or to compare two runs. The listing also skips every view that has no text, such as icons and image buttons, even when they carry a content description, so their presence can only be seen in the PNG. The command should also save the listing to a text file beside the screenshot, at a path that can be overridden. Views without text should appear in it by their content description.

Today the command builds or opens an activity, takes the window's decor view and hands it to printTexts. That method walks the tree depth-first and stops at any view that is not VISIBLE. It prints the text of every TextView whose text is non-empty and recurses into ViewGroups. Then the decor view is drawn into an ARGB_8888 bitmap and compressed to a PNG at the path in the screen.png property, or target/screen.png by default. The listing exists only as println output and is never collected anywhere.

That causes two gaps. The first is where the texts go. Anyone who wants to keep the listing with the screenshot has to copy it by hand out of the build output. The PNG already lands at a stable path, and the texts should sit next to it so the two describe the same moment of the same screen. The second gap is which views count. Only TextView is consulted, so an image button in a list row, a play icon or a toolbar navigation icon leaves no trace in the listing. Those views usually have a content description for accessibility. That description is the natural text to show for them, and this command exists to say what is on screen.

I do not want to tack a file writer onto printTexts and keep printing as it goes. I'll turn the walk into a collector that appends to a List<String>. The start method then prints that list to stdout and, once the PNG is written, writes the same list to the text file. This keeps one walk as the single source of truth for both outputs, so the console and the file cannot drift apart. It also means the file is written only after the screenshot succeeds, so a failed draw does not leave a text file without its picture.

For the path I follow the pattern screen.png already sets. A screen.txt system property wins when it is given. Otherwise the path comes from the PNG's path: a trailing ".png" becomes ".txt", and any other name just gets ".txt" appended. With no properties the PNG goes to target/screen.png and the texts to target/screen.txt. With -Dscreen.png=/tmp/shot the texts go to /tmp/shot.txt rather than overwriting anything. The suffix check is a plain endsWith(".png"), so it is case-sensitive: "SHOT.PNG" gives "SHOT.PNG.txt". That is harmless and predictable. Files.write with an Iterable of lines and UTF-8 does the writing in one call. UTF-8 matters here because the app's titles are likely Arabic, and the platform default charset should not be allowed to mangle them. Writing to the console is left as it is, even though println encodes with the platform default charset.

In the collector I keep the visibility cut-off exactly where it is, so hidden subtrees stay out of both outputs. A TextView with non-empty text still contributes its text and nothing else, even if it also has a content description. A Button, for example, keeps showing its label and not its description twice. Any other view, or a TextView whose text is empty, contributes its content description in square brackets when that description is non-null and non-empty. The brackets tell a description apart from rendered text at a glance, in the console and in the file. ViewGroups go through the same rule before their children. A container with a description therefore shows up once, ahead of its contents, which matches the order of the depth-first walk.

Take a list row made of a title TextView "Song A" and an ImageButton described as "Play". Today the output for that row is just "Song A". With the new collector it is "Song A" followed by "[Play]", both on the console and in target/screen.txt. A row whose button has no description still yields only "Song A", as before. A screen whose views have no descriptions therefore prints exactly what it printed until now, apart from the new "texts written to" line after "screen written to". Callers that grep the console for texts keep working. The only new console entries are bracketed descriptions and that one status line.

Some edge cases. A text containing a newline becomes a multi-line entry in the file, just as println already splits it on the console, so the two stay consistent. If the decor view has zero width or height, createBitmap fails before either file is written. The texts have already been printed by then, just as they are now. The text file should not be left behind alone in that case, because the PNG is the main artefact. The host is still closed last, after both files, so the -Dopen path keeps its services alive while the screen is captured.

Besides the new statements in start and the collector, the Javadoc has to change. It currently says the command prints the texts and writes a PNG. It should also name the text file, the default rule for its path, the screen.txt override and the bracketed content descriptions. New imports are needed for Files, Paths, StandardCharsets, ArrayList and List. The helper that derives the text path is small and static, next to the collector. The class stays out of the normal test run, so none of this touches the suite.

Since this is a launcher rather than a real test, I have nothing to assert here. The behaviour worth pinning down, if it were ever covered, is this. The default text path follows the PNG path. The text file's lines equal the console lines in order. A described image view appears in brackets, while a TextView with both text and description appears only by its text. Views that are GONE or INVISIBLE contribute nothing, including their descriptions.

@@ -17,11 +17,19 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (left out of the test run): launches the manifest's launcher
  * activity under Robolectric, prints the texts on screen and writes a PNG of it
- * (target/screen.png, or the path in -Dscreen.png). With -Dopen=TITLE it taps that title in the
+ * (target/screen.png, or the path in -Dscreen.png) and those texts to a text file beside it
+ * (the PNG's path with .txt for .png, or the path in -Dscreen.txt). Views without text, such
+ * as icons and image buttons, are listed by their content description in square brackets.
+ * With -Dopen=TITLE it taps that title in the
  * launcher and shows that screen, its services run by ScreenHost; -Dtap=TITLE then taps that
  * row of the screen's list, so that it plays.
  */
@@ -59,7 +67,12 @@
             }
         }
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts)
+        {
+            System.out.println(text);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -69,28 +82,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + path);
+        String textPath = System.getProperty("screen.txt", textPathFor(path));
+        Files.write(Paths.get(textPath), texts, StandardCharsets.UTF_8);
+        System.out.println("texts written to " + textPath);
         if (host != null)
         {
             host.close();
         }
     }
 
-    private static void printTexts(View view)
+    private static String textPathFor(String pngPath)
+    {
+        if (pngPath.endsWith(".png"))
+        {
+            return pngPath.substring(0, pngPath.length() - ".png".length()) + ".txt";
+        }
+        return pngPath + ".txt";
+    }
+
+    private static void collectTexts(View view, List<String> texts)
     {
         if (view.getVisibility() != View.VISIBLE)
         {
             return;
         }
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
         {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
+        }
+        else if (description != null && description.length() > 0)
+        {
+            texts.add("[" + description + "]");
         }
         if (view instanceof ViewGroup)
         {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
             {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
